The demo sliders that are meant to be usable, namely the basic, value range and subtitle setups, cannot be operated. Each one is enabled, yet it always receives the value 1F and discards whatever the user drags it to, so the demos show nothing of how the slider behaves during input. Make these three follow the user's drag and stay where the user leaves them for as long as they are on screen. Their first appearance, ranges and labels must stay as they are, and the disabled demo must remain fixed at 100000f.

BasicSliderLambda, ValueRangeSliderLambda and SubtitleSliderLambda all call FRSlider with value = 1F, enabled = true and onValueChange = ::ignoreValueChange. The function behind that reference has an empty body. FRSlider takes its value from the caller and reports changes through a callback, so a caller that ignores the callback and repeats a literal has frozen the control. The header comment even states that user input never moves the value. That is reasonable for a disabled slider, but it defeats the purpose of a demo that declares itself enabled.

Take the basic setup with its range of 0F..3F. The user drags towards the right and FRSlider reports, say, 2.5F. Today ignoreValueChange receives 2.5F and drops it, no state changes, and the value argument is still 1F. Depending on how FRSlider treats its input internally, the thumb probably either does not move or returns to the old position. In both cases the value that the demo supplies never becomes 2.5F.

The cause is missing state, not a fault in the slider, so the fix belongs in these demos. Each enabled setup needs a value that survives recomposition, starts at 1F, is passed to FRSlider and is overwritten by onValueChange. In Compose that is a remembered mutableStateOf. With the same 2.5F report, the callback writes 2.5F to the state, the composable that reads it recomposes, and FRSlider then receives value = 2.5F.

I could declare the remembered variable separately in each of the three Content functions. That works, but it repeats the same state and callback wiring three times, just as the empty ignoreValueChange is repeated today. I prefer one small private composable, SliderValueHolder, which owns the state and hands its content the current value and a callback that stores a new one. The rule for following a drag then lives in one place, and a later enabled demo can use it too.

A wrapper that builds the whole FRSlider from an initial value, a range, labels and an enabled flag would be shorter at the call sites. I decide against it because the basic setup deliberately passes no labels argument and relies on the default of FRSlider. A wrapper would have to restate that default or branch on its absence. Keeping the FRSlider call inside each setup also lets a reader see exactly which arguments the demo is showing, which is the reason for having separate setups.

The first composition has to look the same as now. SliderValueHolder gets initialValue = 1F in all three setups, so FRSlider receives 1F until the first callback arrives. The ranges stay at 0F..3F for the basic setup and 1F..499915F for the other two, and the label arguments are passed exactly as before. Any preview or screenshot that captures only the initial frame should therefore be unaffected, unless FRSlider calls onValueChange on its own during composition, which is unlikely but still has to be checked.

The large range deserves its own example. In the value range setup, suppose the user drags to a position reported as 250000F. At present the next value handed to FRSlider is again 1F, so the demo never shows a position in the middle of the scale. With the state in place, FRSlider receives 250000F. The arguments for the end labels are unaffected, because SliderLabels.ValueRange() takes nothing from the current value and the valueRange argument is unchanged.

I store the reported value as it arrives and do not clamp it. The slider is given its valueRange and is probably responsible for reporting values inside it. If it ever reported something outside the range, a demo that silently corrected the value would hide that defect from the person looking at it. Rounding in the holder would be wrong for a similar reason, since the demo should show the slider's own behaviour and not a behaviour added around it.

The lifetime of the state is a choice too. Plain remember keeps the value while the slider stays in the composition and starts again at 1F when it leaves and comes back, or when the activity is recreated. rememberSaveable would carry the value across recreation, but a demo gains little from that, and returning to a known starting position is convenient. The initial value is read only when the holder enters the composition, which is safe because every caller passes a literal.

Dragging now causes recomposition, which did not happen while the callback was empty. The content of SliderValueHolder reads the changing value, so a label object such as SliderLabels.CustomWithSubtitle is built again when that content runs again. For one slider on a demo screen this cost is small, and remembering the labels would add noise to code that exists to be read as an example. Each call to SliderValueHolder owns separate state, so moving one demo cannot move another.

DisabledSliderLambda should not use the holder. It passes enabled = false with the literal 100000f, and a disabled control is not supposed to accept input, so an onValueChange that does nothing is the right choice there. It keeps its private ignoreValueChange. The other three copies lose their only purpose and can go. The explanation of why the empty function has that shape currently sits above the basic copy, so it has to move to the disabled one, where it should also say why ignoring the value is correct.

The header comment needs the same care, because its claim that every slider gets a no-op callback becomes false. It should say that enabled sliders start from a literal and then show the last dragged value until they leave the composition, while the disabled one stays fixed. It also says that the setups differ only in range, label variant and enabled flag, although the disabled setup already starts at 100000f and the others at 1F. Since the starting value now has a meaning of its own, I include it in that list.

A Compose UI test should render basicSliderLambda, check that the progress reported in semantics is 1F, swipe to the right and check that it has increased and stays increased once the composition is idle. The same check fits the value range and subtitle setups. For disabledSliderLambda the test should swipe and confirm that the value is still 100000f. These checks assume that FRSlider exposes progress semantics, which still has to be confirmed; otherwise a comparison of images before and after the swipe can serve the same purpose.

@@ -1,14 +1,19 @@
 /*
  * Keeps ready-made composable lambdas that render FRSlider in fixed demo setups and an integer
  * indicator label. Each lambda is a val of the object, so it is created once, and it only forwards
- * to the Content function of a matching nested object. Every slider gets a literal value and an
- * onValueChange that does nothing, so user input never moves the value it is given. The setups
- * differ only in range, label variant and enabled flag.
+ * to the Content function of a matching nested object. Every enabled slider starts from a literal
+ * value and then shows the value the user last dragged it to, until it leaves the composition. The
+ * disabled slider keeps a literal value and an onValueChange that does nothing. The setups differ
+ * only in starting value, range, label variant and enabled flag.
  */
 package com.fendevan.ui.component.slider
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui.common.CommonString
 
@@ -37,6 +42,20 @@
         DisabledSliderLambda.Content()
     }
 
+    /**
+     * Remembers the value of one demo slider. [content] receives the current value and a callback
+     * that stores a new one, so a slider wired to both follows the user's drag. [initialValue] is
+     * read only when the holder enters the composition.
+     */
+    @Composable
+    private fun SliderValueHolder(
+        initialValue: Float,
+        content: @Composable (value: Float, onValueChange: (Float) -> Unit) -> Unit
+    ) {
+        var value by remember { mutableStateOf(initialValue) }
+        content(value) { newValue -> value = newValue }
+    }
+
     object IntLabelLambda {
         @Composable
         fun Content(value: Int) {
@@ -51,20 +70,16 @@
         fun Content() {
             // The smallest setup uses a 0F..3F range with no labels argument, and the starting
             // value 1F lies inside that range.
-            FRSlider(
-                modifier = Modifier.fillMaxWidth(),
-                value = 1F,
-                valueRange = 0F.rangeTo(3F),
-                enabled = true,
-                onValueChange = ::ignoreValueChange
-            )
+            SliderValueHolder(initialValue = 1F) { value, onValueChange ->
+                FRSlider(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = value,
+                    valueRange = 0F.rangeTo(3F),
+                    enabled = true,
+                    onValueChange = onValueChange
+                )
+            }
         }
-
-        /**
-         * Matches the (Float) -> Unit shape that onValueChange expects and ignores the value it
-         * receives.
-         */
-        private fun ignoreValueChange(value: Float) {}
     }
 
     object ValueRangeSliderLambda {
@@ -72,39 +87,39 @@
         fun Content() {
             // Uses the default ValueRange, whose DecimalFormat needs API 24, over the same large
             // 1F..499915F range that the other two sliders use.
-            FRSlider(
-                modifier = Modifier.fillMaxWidth(),
-                value = 1F,
-                valueRange = 1F.rangeTo(499915F),
-                labels = SliderLabels.ValueRange(),
-                enabled = true,
-                onValueChange = ::ignoreValueChange
-            )
+            SliderValueHolder(initialValue = 1F) { value, onValueChange ->
+                FRSlider(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = value,
+                    valueRange = 1F.rangeTo(499915F),
+                    labels = SliderLabels.ValueRange(),
+                    enabled = true,
+                    onValueChange = onValueChange
+                )
+            }
         }
-
-        private fun ignoreValueChange(value: Float) {}
     }
 
     object SubtitleSliderLambda {
         @Composable
         fun Content() {
             // Gives the ends custom titles and subtitles instead of formatted numbers.
-            FRSlider(
-                modifier = Modifier.fillMaxWidth(),
-                value = 1F,
-                valueRange = 1F.rangeTo(499915F),
-                labels = SliderLabels.CustomWithSubtitle(
-                    startTitle = CommonString.TextString("Start"),
-                    startSubtitle = CommonString.TextString("Start Subtitle"),
-                    endTitle = CommonString.TextString("End"),
-                    endSubtitle = CommonString.TextString("End Subtitle")
-                ),
-                enabled = true,
-                onValueChange = ::ignoreValueChange
-            )
+            SliderValueHolder(initialValue = 1F) { value, onValueChange ->
+                FRSlider(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = value,
+                    valueRange = 1F.rangeTo(499915F),
+                    labels = SliderLabels.CustomWithSubtitle(
+                        startTitle = CommonString.TextString("Start"),
+                        startSubtitle = CommonString.TextString("Start Subtitle"),
+                        endTitle = CommonString.TextString("End"),
+                        endSubtitle = CommonString.TextString("End Subtitle")
+                    ),
+                    enabled = true,
+                    onValueChange = onValueChange
+                )
+            }
         }
-
-        private fun ignoreValueChange(value: Float) {}
     }
 
     object DisabledSliderLambda {
@@ -126,6 +141,10 @@
             )
         }
 
+        /**
+         * Matches the (Float) -> Unit shape that onValueChange expects and ignores the value it
+         * receives, because a disabled slider takes no input.
+         */
         private fun ignoreValueChange(value: Float) {}
     }
 }
